Some endpoints on the main screens' API can only be called through an RxJava Observable: app config, system time, the popup query, the popup "no more" mark and the red-packet lottery query. The others are already suspend functions, which is how the main view model works. Coroutine code that needs one of these five has to bridge from Rx and manage the subscription itself. Please make all five callable directly from coroutines, sending the same requests and yielding the same payload types. Existing Observable callers must keep working unchanged.

The interface currently speaks two styles. Methods such as getIconUrl take a Continuation and return Object, so Retrofit treats them as suspend functions. getAppConfig, getSystemTime, queryPopups, markPopNoMore and queryUserLottery return an Observable and have no other form. The style is fixed per endpoint, so a caller cannot pick the one that suits its own code.

That matters because MainActivityViewModel already uses the suspend style for bottom tabs, quick buttons, the common switch and the icon URL. If it, or any other coroutine code, wants popups or the app config, it has to convert the Observable to a suspending call or hold a Disposable alongside its coroutine scope. Either way, cancellation has to be wired up by hand, whereas a Retrofit suspend call is cancelled together with its coroutine.

The simplest idea would be to switch the five return types to the suspend form, but that would break Rx callers. RedPackRainPresenter wraps this interface in a MainRepository, which probably subscribes to the lottery Observable, and AppConfigUtil obtains the interface too, probably for the config or the time. So I leave the five declarations exactly as they are and put a suspend counterpart next to each one.

I also decide against reusing the same names. In Java the extra Continuation parameter makes a legal overload, but to a coroutine caller getAppConfig() as an Observable and getAppConfig() as a suspend function look identical at the call site. A uniform Suspend suffix avoids that and makes the counterpart easy to guess: getAppConfigSuspend, getSystemTimeSuspend, queryPopupsSuspend, markPopNoMoreSuspend and queryUserLotterySuspend. A bridge written as a default method over the Observable is another route, but it would put Rx plumbing into an interface that otherwise only declares requests, and Retrofit already does this work natively.

Take the lottery query with a sub business type of 301. Today queryUserLottery(301) returns an Observable, and the GET to /haojiadian/wxhc/redpackage/queryUserLottery?subBizType=301 goes out only on subscription. With the new method, queryUserLotterySuspend called with 301 in a coroutine sends that same GET straight away and resumes with an HHttpResponse of RedPackRainBean. Likewise, a params map holding page = home becomes the POST body of queryPopupsSuspend just as it does for queryPopups, and becomes ?page=home on markPopNoMoreSuspend just as on markPopNoMore.

The details that must line up are the verb, the path, the parameter annotation and the payload type. The popup query is a POST with a Body while the "no more" mark is a GET with a QueryMap, so mixing those up would compile and still send the wrong request. None of the five carries the gateway header that getCommonSwitch has, so the counterparts must not carry it either. The payload type moves from the Observable's type argument to the lower bound of the Continuation, which is where Retrofit reads it for suspend functions. I repeat each path literally, since every endpoint here states its path at the method, and a check can guard against the pairs drifting apart.

Two consequences deserve a comment in the code. The two forms are independent requests, so calling both for one action contacts the server twice; that matters most for the "no more" mark, which by its name records a choice. Also, the suspend form throws its failure at the call site instead of delivering it to onError, so callers need a try block or equivalent. The header comment gains a sentence on the naming rule so that the next Observable endpoint follows it. Any hand-written implementation of this interface, such as a test fake, would need the five new methods; that still has to be checked, though Retrofit normally creates the instance.

A test should run both forms of each endpoint against a mock web server and assert that method, path, query and body match, that no gateway header is sent, and that the same JSON parses to the same payload type. It should also confirm that an Observable form still sends nothing before subscription, and that an HTTP 500 surfaces as an exception from the suspend form.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that the main screens call, each wrapping its payload in
  * HHttpResponse. Methods that return an RxJava Observable send the request when subscribed and
  * emit the wrapped response. Methods that take a Continuation and return Object are Kotlin suspend
- * functions, and Retrofit resumes them with the parsed response.
+ * functions, and Retrofit resumes them with the parsed response. Each Observable endpoint has a
+ * suspend counterpart named with the suffix Suspend. It sends the same request, but throws a
+ * failure to its caller instead of passing it to onError.
  */
 package app.api;
 
@@ -34,6 +36,18 @@
     @GET("/haojiadian/common/getSystemTime")
     Observable<HHttpResponse<String>> getSystemTime();
 
+    /**
+     * Suspend counterpart of {@link #getAppConfig()}.
+     */
+    @GET("/haojiadian/common/app/config")
+    Object getAppConfigSuspend(Continuation<? super HHttpResponse<String>> continuation);
+
+    /**
+     * Suspend counterpart of {@link #getSystemTime()}.
+     */
+    @GET("/haojiadian/common/getSystemTime")
+    Object getSystemTimeSuspend(Continuation<? super HHttpResponse<String>> continuation);
+
     @GET("/rubik/menu/quickButtonList")
     @Headers("gateway:jlGateway")
     Object getQuickButtonList(@Query("subBizType") int subBizType, Continuation<? super HHttpResponse<ShortCutEntryBean>> continuation);
@@ -47,6 +61,13 @@
     @POST("/haojiadian/pop/query")
     Observable<HHttpResponse<DialogBean>> queryPopups(@Body HashMap<String, Object> params);
 
+    /**
+     * Suspend counterpart of {@link #queryPopups(HashMap)}. The map is sent as the request body
+     * in the same way.
+     */
+    @POST("/haojiadian/pop/query")
+    Object queryPopupsSuspend(@Body HashMap<String, Object> params, Continuation<? super HHttpResponse<DialogBean>> continuation);
+
     @POST("/rubik/switch/commonSwitch")
     @Headers("gateway:jlGateway")
     Object getCommonSwitch(@Body HashMap<String, Object> params, Continuation<? super HHttpResponse<SwitchBean>> continuation);
@@ -56,6 +77,13 @@
      */
     @GET("/haojiadian/pop/noMore")
     Observable<HHttpResponse<Object>> markPopNoMore(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Suspend counterpart of {@link #markPopNoMore(HashMap)}. Each map entry becomes one query
+     * parameter here too. The two are separate requests, so use only one of them per user action.
+     */
+    @GET("/haojiadian/pop/noMore")
+    Object markPopNoMoreSuspend(@QueryMap HashMap<String, Object> params, Continuation<? super HHttpResponse<Object>> continuation);
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
@@ -68,6 +96,13 @@
     @GET("/haojiadian/wxhc/redpackage/queryUserLottery")
     Observable<HHttpResponse<RedPackRainBean>> queryUserLottery(@Query("subBizType") int businessType);
 
+    /**
+     * Suspend counterpart of {@link #queryUserLottery(int)}. The two are separate requests, so use
+     * only one of them per lottery query.
+     */
+    @GET("/haojiadian/wxhc/redpackage/queryUserLottery")
+    Object queryUserLotterySuspend(@Query("subBizType") int businessType, Continuation<? super HHttpResponse<RedPackRainBean>> continuation);
+
     @GET("/rubik/user/checkWxScoreUser")
     @Headers("gateway:jlGateway")
     Object checkWxScoreUser(@Query("subBizType") int type, Continuation<? super HHttpResponse<Boolean>> continuation);
